Deleting browsing history happens the moment the delete button is tapped. Once some rows are checked, one tap (or one accidental brush of the button) sends them off to be deleted with no chance to back out. Those records cannot be restored from the list. Before anything is sent, the screen should ask the user to confirm, saying how many records are about to go. Cancelling should leave the selection as it was. Double-tapping should not stack confirmations, and a confirmation that is still open should not outlive the screen.

Today deleteAction walks the adapter's selection map and builds a comma-separated id string from every checked row. If that string is still empty it shows the "请先选择产品" toast. Otherwise it calls getPresenter().deleteHistory(ids) straight away. Nothing sits between the tap on tv_delete and the request to the presenter. The only guard is the empty check, so any non-empty selection is acted on at once. The deleteHistory callback then has the adapter drop the rows, and the activity keeps no copy of what was removed, so there is no undo.

That is the gap. Selection mode puts the cancel and delete buttons side by side in ll_delete_action, which makes a mis-tap on delete easy. The screen also gives no feedback on how many rows are checked, because the adapter shows its own checkboxes and the activity never counts them. A confirmation that states the count covers both problems: the user sees the size of the deletion and gets one chance to say no.

I can do this entirely in the activity with a plain android.app.AlertDialog. The file already leans on the Android SDK, and it uses the activity itself as the Context (the context field is `this`), so a builder on that context is the natural choice. I add two imports, AlertDialog and DialogInterface, for the builder and the positive-button listener.

The order of work in deleteAction stays the same: collect ids, then check for an empty selection. What changes is the last branch. Instead of calling the presenter, it hands the finished ids string and a row count to a new private method that builds and shows the dialog. The positive button is the only path to getPresenter().deleteHistory(ids). The negative button is just a dismiss with a null listener, so cancelling changes nothing. The adapter's map is untouched and the rows stay checked, so the user can adjust the selection and tap delete again.

The count is a local int, incremented once per checked row in the same branch that appends to ids. I put the increment after the login-status if/else so that both the mytracksId and the product id paths count the row. I leave the Tools.isNull(ids) test as the emptiness check rather than switching it to count == 0. The two agree, because ids only grows inside the same branch that bumps the count. Keeping the test means the toast path and the comment explaining it stay exactly as they are.

The ids string must reach the presenter byte for byte as it does now, trailing comma included, since whatever receives it is probably already built around that shape. The dialog method therefore takes ids as a final parameter and passes it unchanged inside the listener. For example, with rows whose ids are 7 and 9 checked, the current code calls deleteHistory("7,9,") on the tap. The new code shows "确定删除选中的2条浏览记录吗？" and calls deleteHistory("7,9,") only when the user presses "删除". Pressing "取消" makes no call at all. With nothing checked, both versions show the same toast and never reach the presenter.

The dialog text is hard-coded Chinese, matching the existing toast string. The file does read its title from resources through R.string.my_history, but the only user-facing literal in the delete flow is inline, and adding string resources would reach outside this class. The title is "提示", the buttons are "删除" and "取消", and the count goes into the middle of the message.

Double taps need a guard. The dialog is modal, but a quick second tap on tv_delete can land before the first dialog has taken focus, and then two confirmations would stack. Both would carry the same ids, and confirming both would send the deletion twice. To prevent that I keep the dialog in a field, and deleteAction returns early if that dialog exists and isShowing(). The check sits at the very top, before the map is walked, so a second tap costs nothing.

Keeping the dialog in a field also lets me handle the activity going away while it is open, for example when the user backs out from the recents screen or the system finishes the activity. Android complains about a leaked window if a dialog is still attached when its activity is destroyed. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably does its own teardown there, such as detaching the presenter, so the super call stays and comes last. My dismissal therefore happens while everything is still wired up.

Confirming the dialog does not end selection mode in the new code, just as the delete tap does not end it today. The deleteHistory callback only calls adapter.delete(), and ll_delete_action stays visible afterwards. I leave that as it is. Exiting selection mode after a delete is a separate behaviour change, and this one is only about asking first. The cancelDeleteAction path also needs nothing new: while the dialog is up, the modal window covers tv_cancel.

I considered an alternative the code hints at: doing the confirmation inside the adapter, since the adapter owns the selection map. But the adapter is shared view code. The decision to call the presenter lives in this activity, and the activity is where the presenter is reached, so the gate belongs here. Routing the confirm callback back out of the adapter would add plumbing for no gain.

The login-status branch stays inside the loop as written. Reading PersonHelper once per checked row is slightly wasteful, but changing that is unrelated to confirmation. It could also shift behaviour if the status changed mid-loop, which is unlikely but not something to touch here.

One edge case: the selection can change between opening the dialog and confirming it. It can't in practice, because the list sits behind the modal dialog, and the ids are captured when the dialog is built anyway. What the user sees counted is exactly what gets sent. Another: the adapter's data could be replaced by renderHistory while the dialog is open. The activity only asks the presenter for it in init, so this is probably not reachable either way.

A Robolectric test already builds this activity with setup(), and that must keep working; nothing in init changes, so it does. A new test should check three things. First, clicking tv_delete with one or more rows marked in adapter.getMap() shows an AlertDialog whose message contains the count and does not call the presenter. Second, clicking the positive button calls deleteHistory with the same ids string the old code produced. Third, a second click on tv_delete while the dialog is showing does not open another one, and destroying the activity with the dialog open leaves it dismissed.

@@ -7,7 +7,9 @@
  */
 package com.bm.hxwindowsanddoors.views.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,9 @@
     TextView tv_delete;
     private HistoryAdapter adapter;
     private Context context = this;
+    // The confirmation shown before a delete is sent; kept so that a second tap does not stack
+    // another one and so that it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
 
     public static Intent getLauncher(Context context){
@@ -93,7 +98,13 @@
 
     @OnClick(R.id.tv_delete)
     public void deleteAction(){
+        // A confirmation for the current selection is already on screen.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         String ids = "";
+        // Number of checked rows, shown to the user in the confirmation.
+        int count = 0;
         // The map's keys are passed to getItem as adapter positions, and its values mark whether
         // that row is checked.
         HashMap<Integer,Boolean> map = adapter.getMap();
@@ -108,6 +119,7 @@
                 }else {
                     ids = ids + ((ProductBean) adapter.getItem(key)).id + ",";
                 }
+                count++;
             }
         }
         // ids changes only when some row is checked, so this Tools.isNull test is the only check
@@ -115,8 +127,25 @@
         if(Tools.isNull(ids)){
             ToastMgr.show("请先选择产品");
         }else{
-            getPresenter().deleteHistory(ids);
+            showDeleteConfirm(ids, count);
         }
+    }
+
+    private void showDeleteConfirm(final String ids, int count){
+        // The presenter is called only once the user confirms. ids is passed on exactly as
+        // deleteAction built it, trailing comma included. Cancelling leaves the selection as it is.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + count + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPresenter().deleteHistory(ids);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -134,4 +163,13 @@
         adapter.delete();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
